The device role check on the rent scan screen assumes that every id and every server answer is usable. A message whose payload is not a string crashes the handler. A blank id is still sent to the server. A reply with no body, or with a role other than agent or consumer, leaves the loading indicator spinning forever. A null scan result throws in the non-discovery branch. Scanned text with a trailing line break or spaces produces ids that will not match. Each of these cases should end cleanly: the loading state is cleared, nothing bogus is queried, and the user can try again.

checkDeviceRole is the single funnel for every id on this screen. The activity calls it directly. onScanResult calls it with a uuid or devUuId taken from the scanned URI. handleMessage calls it for messages 7 and 8 with whatever Result.getObj() returns. In every case the id goes straight into queryUserDeviceInfo with no check, and the outcome depends entirely on the listener. The listener only ends the loading state along some of its paths.

On the message side, cases 7 and 8 cast msg.obj to Result and then cast getObj() to String. If obj is not a Result, or the payload is something other than a string, the handler throws a ClassCastException. The screen does not just misroute in that case; the message loop itself fails. Say message 7 arrives with a Result whose payload is an Integer. Today that is a crash inside handleMessage. With the change, the id is read through a small helper that returns null unless obj is a Result carrying a String. checkDeviceRole then receives null, clears the loading state and returns. scanType is still set to "3" or "4" first, exactly as now, so the assignment order does not move.

checkDeviceRole itself gains an entry check. I strip surrounding whitespace into a final local, queryId. If that is empty, the method hides the loading indicator and returns before touching the user instance or the network. queryId is what gets queried, and it is also what handleAgentRole receives. So the existing comment saying that config uses the queried id rather than the bean's id stays true. It now means the trimmed id. Trimming here rather than only in onScanResult matters because the activity and the message path also call this method. It is the one place that covers all callers. A caller passing a clean id sees no difference at all.

The listener has two gaps. handleSuccess dereferences bean without a check, so an empty body throws. It also silently ignores any role except "agent" and "consumer". The existing comment admits this, but it means neither hideLoading nor any navigation happens, and the user is left staring at a spinner. With the change, a null bean hides the loading state and returns. An unknown role falls into a new else branch that does the same. For example, a response with userRole "admin" currently leaves the loading indicator up indefinitely. Afterwards the indicator is hidden and the scan page stays usable. I update the comment that says other roles are ignored, because it would otherwise describe the old silence.

handleFailure calls bizResponse.getErrorMsg() and hands the result to showToast. If bizResponse is null this throws. Because hideLoading runs first, the spinner would clear, but the listener callback would still blow up. If the message is empty, the user gets a blank toast. I keep hideLoading first and then toast only a non-empty message. I do not invent replacement text. The only string resource this file already uses is the offline message, and that would be wrong for a network failure. Adding a new resource belongs to a different change.

On the scan side, the existing comment in onScanResult says plainly that only the discovery branch checks for empties, and that a null text would throw at startsWith in the else branch. I move a null check to the top of the method, ahead of both branches. A null result releases the camera and returns, which matches what the discovery branch already does for an empty result. Directly after that check the text is trimmed. The else branch still passes an empty string on to scanRouter.handleText, as it does today, so I am not changing how the router treats empty input. Only null is intercepted there. The old comment becomes false, so I rewrite it to describe the trimmed, null-safe flow.

Trimming the scan text is the other half of the scan-side fix. Take scanType "3" and the text "tuyaSmart--x?uuid=abc" followed by a line break. Today the prefix is replaced and the string is parsed as a URI. getQueryParameter decodes the value, which probably comes back as "abc" plus the line break. That value goes to updateUUid and into the query, and the server almost certainly knows no such device. With the text trimmed first, the uuid is "abc" in both places. A whitespace-only scan in discovery mode now becomes empty after trimming, so it hits the existing isEmpty check and releases the camera instead of being parsed.

I considered putting the payload type checks inline in cases 7 and 8. Both cases would then repeat the same instanceof logic. A private helper that returns null on any mismatch keeps both cases at two lines each and hands the empty-id decision to checkDeviceRole. That decision then lives in one place, not three. I also considered releasing the camera in checkDeviceRole when an id is rejected. Messages 7 and 8 come from discovery and device scanning, not the camera, and the activity may call checkDeviceRole for other reasons. So hiding the loading state is the only side effect I can justify there. onScanResult keeps its own releaseCamera calls for its own cases.

Some things deliberately stay as they are. handleAgentRole and handleConsumerRole still treat any status other than "online" as offline. They still treat any service status other than "running" as stopped, which routes to the pay page. Those are decisions about the meaning of the server's answer, not malformed input. Messages 103 and 104 are untouched. parseQueryParams still keeps the first value of a repeated key and still returns an empty map for opaque URIs. The class header comment gets one sentence saying that blank or unreadable ids end with the loading state cleared and no query. That keeps the overview honest about the new early exit.

For tests, I would pin down several cases. Message 7 with a non-string payload must not throw and must call hideLoading without hitting deviceModel. checkDeviceRole with null, "" and "   " must each hide loading and make no query. checkDeviceRole with " abc " must query "abc", and on an offline agent answer must route config with "abc". An onSuccess with a null bean, and one with an unknown role, must each call hideLoading exactly once and neither open the pay page nor finish the activity. An onFailure with a null response or an empty message must hide loading and show no toast. onScanResult(null) must release the camera in both scanType modes. A discovery-mode scan with a trailing newline must pass the trimmed uuid to updateUUid.

@@ -5,6 +5,8 @@
  * messages 7 and 8, which also set scanType to "3" or "4" before checkDeviceRole runs. Online
  * agents and consumers with a stopped service go to the pay page, offline agents go to discovery
  * or scan config by scanType, and consumers with a running service open the control panel.
+ * Blank or unreadable ids, empty server answers and unknown roles end with the loading state
+ * cleared instead of a query or a crash.
  */
 package unnamed;
 
@@ -42,11 +44,18 @@
     }
 
     /**
-     * Queries with the logged-in user's uid, so a user must be signed in.
+     * Queries with the logged-in user's uid, so a user must be signed in. Surrounding whitespace
+     * is stripped from the id first. An id that is null or blank is rejected before any request:
+     * the loading state is cleared and nothing is queried.
      */
     public void checkDeviceRole(final String deviceId) {
+        final String queryId = deviceId == null ? null : deviceId.trim();
+        if (TextUtils.isEmpty(queryId)) {
+            view.hideLoading();
+            return;
+        }
         String userId = TuyaHomeSdk.getUserInstance().getUser().getUid();
-        deviceModel.queryUserDeviceInfo(userId, deviceId, new Business.ResultListener<DeviceStatusBean>() {
+        deviceModel.queryUserDeviceInfo(userId, queryId, new Business.ResultListener<DeviceStatusBean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceStatusBean bean, String apiName) {
@@ -62,18 +71,29 @@
 
             public void handleFailure(BusinessResponse bizResponse, DeviceStatusBean bean, String apiName) {
                 view.hideLoading();
-                view.showToast(bizResponse.getErrorMsg());
+                // A missing response or an empty message shows no toast rather than a blank one.
+                String errorMsg = bizResponse == null ? null : bizResponse.getErrorMsg();
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    view.showToast(errorMsg);
+                }
             }
 
             public void handleSuccess(BusinessResponse bizResponse, DeviceStatusBean bean, String apiName) {
-                // Roles other than "agent" and "consumer" are ignored.
+                // An empty answer or a role other than "agent" and "consumer" cannot be routed, so
+                // the loading state is cleared and the user stays on the scan page.
+                if (bean == null) {
+                    view.hideLoading();
+                    return;
+                }
                 String userRole = bean.getUserRole();
                 if ("agent".equals(userRole)) { //代理商
                     //设备离线直接配网，设备在线则支付
-                    handleAgentRole(deviceId, bean);
+                    handleAgentRole(queryId, bean);
                 } else if ("consumer".equals(userRole)) { //租赁用户
                     //设备离线则提示，设备在线且服务停用支付，设备在线且服务启用跳入面板
                     handleConsumerRole(bean);
+                } else {
+                    view.hideLoading();
                 }
             }
 
@@ -139,13 +159,12 @@
             case 7:
                 // The scanType set here also steers routeConfig once the role check returns.
                 scanType = "3";
-                Result discoverySuccResult = (Result) msg.obj;
-                checkDeviceRole((String) discoverySuccResult.getObj());
+                // A payload that is not a string id reaches checkDeviceRole as null and is rejected there.
+                checkDeviceRole(readDeviceId(msg));
                 break;
             case 8:
                 scanType = "4";
-                Result scanDeviceSuccResult = (Result) msg.obj;
-                checkDeviceRole((String) scanDeviceSuccResult.getObj());
+                checkDeviceRole(readDeviceId(msg));
                 break;
             // Message 103 shows the error of the Result in obj. Message 104 carries a
             // CommonDeviceBean whose id is passed to gotoSucc.
@@ -168,9 +187,16 @@
 
     @Override
     public void onScanResult(String text) {
+        // A null result carries nothing to route in either branch. Scanners may add a line break
+        // or spaces around the text, which would otherwise end up in the parsed parameters.
+        if (text == null) {
+            view.releaseCamera();
+            return;
+        }
+        text = text.trim();
         if (TextUtils.equals(scanType, "3")) {
-            // Only this branch checks for an empty result. The else branch calls startsWith
-            // directly, so a null text would throw there.
+            // A result that is empty after trimming releases the camera. The else branch still
+            // passes an empty result on to scanRouter.handleText.
             if (TextUtils.isEmpty(text)) {
                 view.releaseCamera();
                 return;
@@ -231,6 +257,18 @@
         return queryParamsMap;
     }
 
+    /**
+     * Returns the device id carried by a Result in msg.obj, or null when obj is not a Result or
+     * its payload is not a string.
+     */
+    private String readDeviceId(Message msg) {
+        if (!(msg.obj instanceof Result)) {
+            return null;
+        }
+        Object payload = ((Result) msg.obj).getObj();
+        return payload instanceof String ? (String) payload : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
